This command declares no response parameters, yet its response-side value conversions break when given a response index. Converting a value between its TL1 and HMI forms is documented as a passthrough for anything not enumerated, but it ends in an array bounds error instead. Asking whether the attribute is enumerated, or for its list of HMI values, fails the same way. An index with no declared parameter should count as not enumerated: values come back unchanged, and the value list request gives the usual IllegalArgumentException carrying the index. Name lookups, the send side and declared parameters should behave as today.

The response side of this command starts from an odd position: resp_parm_count is 0, and the comment above it admits that the response-index helpers only work if the response block list gives them parameters. So the helpers exist, are public, and have nothing to look up. I want to know what they do in that state, because that is the only state this command has.

The root is tl1RespIndexToParam, which returns cmdResp.parms[parmTL1RespIndex] with no range check. isEnumeratedAttr calls it straight away, and the value helpers call isEnumeratedAttr before anything else of substance. With no declared parameters the array is presumably empty, so even the question "is this attribute enumerated" throws ArrayIndexOutOfBoundsException rather than answering false.

That contradicts what the methods promise. The Javadoc of tl1ValToHmi and respHmiValToTL1 says passthrough if not Enumerated, and an attribute with no declared parameter plainly has no enum. getAllHmiValues has its own agreed failure, an IllegalArgumentException whose message is the index, but it never reaches that branch because the check in front of it fails first.

Take tl1ValToHmi(0, "ABC"). Today hmiVal starts as "ABC", then isEnumeratedAttr(0) reads element 0 of an empty array and the call ends in an exception, so the value is lost. With the new behaviour the lookup sees that 0 is not below a length of 0, yields null, getTL1enum turns that null into a null enum, and "ABC" is returned. Similarly getAllHmiValues(3) gives a bounds error now and will give an IllegalArgumentException with the message "3".

The instance method getHmiAttrValue has the same fault in a narrower form. When the payload value is null, the condition short-circuits and null is returned safely. When the payload does hold a value, isEnumeratedAttr runs and throws. So it fails exactly when there is something to show, which is the worst time. Whether getTL1AttrValue accepts such an index is for the inherited code to decide and still has to be checked, but the conversion step should not be what breaks.

My approach is a second private lookup, findRespParam, which returns null when the index is negative or not below cmdResp.parms.length, and otherwise defers to tl1RespIndexToParam. Null fits the surrounding code well: instanceof is false for null, so isEnumeratedAttr needs no special case, and getTL1enum already falls through to a null result for anything that is neither an EnumParam nor a BooleanParam.

I considered putting the range check inside tl1RespIndexToParam itself. That would hand null to every user of it, and the name getters that follow it probably dereference the result at once, so a clear bounds error would turn into a NullPointerException. There is no sensible name to invent for a parameter that does not exist, so those getters should keep failing as they do now. Comparing against resp_parm_count instead of the array length would also work today, but the array is what gets indexed, so its length is the honest limit and stays right if parameters are declared later.

Guarding isEnumeratedAttr alone would technically be enough, since the conversions sit behind it. But each of them then indexes cmdResp.parms directly a second time, relying on a check made elsewhere, and that arrangement is how the gap spread through all of them. I prefer to have them fetch the enum once through the tolerant lookup and test it for null, which is the shape getAllInHmiValues already uses on the send side. getHmiAttrValue can simply hand a non-null value to tl1ValToHmi, so the mapping rule is written in one place.

For a declared index nothing should shift. An EnumParam or BooleanParam still yields its enumerate, and the same getHmiValue, getTL1Value or getAllHmiValues call is made on it with the same argument. A declared parameter of any other kind still passes values through, and still leads to IllegalArgumentException from getAllHmiValues. The one theoretical difference is an enumerated parameter whose enumerate is null: it would now pass through instead of failing on the dereference, which I consider harmless.

Negative indexes deserve the same treatment as ones that are too large. A name that is not found probably comes back as a negative index, and feeding that into a conversion should mean "not enumerated" as well. The cost is that a caller's wrong index no longer fails loudly in the conversions. I accept that because the documented contract is passthrough, and getAllHmiValues still rejects the index explicitly.

Several comments have to move with the behaviour. The note on resp_parm_count would be wrong about the value helpers, and the one on getTL1enum should mention a null parameter and that callers check the result. The comment in getAllInHmiValues says it differs from the response side by checking the enum directly, which stops being true. What does still differ is that a send index has to belong to a declared parameter, so the comment should say that instead. The Javadoc of the conversions should state that undeclared parameters pass through too.

A test should pin isEnumeratedAttr returning false for 0 and for -1, both conversions returning their input unchanged for those indexes, and getAllHmiValues throwing IllegalArgumentException with the index as its message. A null value passed to tl1ValToHmi at an undeclared index should come back as null, since no enum is consulted. It is also worth asserting that getRespHmiName still throws for index 0, so that nobody later widens the tolerant lookup to the name getters by accident.

@@ -37,8 +37,9 @@
    */
   public static final int send_parm_count = 2;
   /**
-   * No response parameters are declared, so the response-index helpers below only work if the
-   * response block list gives them parameters.
+   * No response parameters are declared, so no response index has a parameter behind it. The value
+   * helpers below treat such an index as not enumerated. The name helpers still need a declared
+   * parameter.
    */
   public static final int resp_parm_count = 0;
 
@@ -115,10 +116,26 @@
   }
 
   /**
-   * Response indexes map straight onto the response array with no offset.
+   * Response indexes map straight onto the response array with no offset. The index must belong to
+   * a declared parameter; use findRespParam when it may not.
    */
   private static Param tl1RespIndexToParam(final int parmTL1RespIndex) {
     return cmdResp.parms[parmTL1RespIndex];
+  }
+
+  /**
+   * Looks up a response parameter that may not be declared. The value helpers use this, so that an
+   * undeclared attribute is handled like any other attribute without an enum.
+   *
+   * @param parmTL1RespIndex The attribute/parameter index corresponding to the
+   *     response.
+   * @return The parameter, or null if the response declares none at that index
+   */
+  private static Param findRespParam(final int parmTL1RespIndex) {
+    if (parmTL1RespIndex < 0 || parmTL1RespIndex >= cmdResp.parms.length) {
+      return null;
+    }
+    return tl1RespIndexToParam(parmTL1RespIndex);
   }
 
   public static String getRespHmiName(final int parmTL1RespIndex) {
@@ -148,12 +165,14 @@
 
   public static boolean isEnumeratedAttr(final int parmTL1RespIndex) {
     // Boolean parameters count as enumerated because they carry a TL1enum as well.
-    return tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam || tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam;
-  }
-
-  /**
-   * Returns null for any parameter that is neither enum nor boolean. Callers check for null or
-   * call isEnumeratedAttr first.
+    // An index with no declared parameter gives null, which is neither kind.
+    final Param p = findRespParam(parmTL1RespIndex);
+    return p instanceof EnumParam || p instanceof BooleanParam;
+  }
+
+  /**
+   * Returns null for any parameter that is neither enum nor boolean, and for a null parameter.
+   * Callers check the result for null.
    */
   private static TL1enum getTL1enum(final Param parm) {
     TL1enum e = null;
@@ -173,32 +192,32 @@
    * @param parmTL1RespIndex The attribute/parameter index corresponding to the
    *     response.
    * @return The hmi visible value most closely corresponding to the tl1 val
+   *     (passthrough if not Enumerated, or if the response declares no such
+   *     parameter)
    */
   @Override
   public String getHmiAttrValue(final int lineIndex, final int parmTL1RespIndex) {
     String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
     // A missing payload value is returned as null without going through the enum mapping.
-    if (hmiVal != null && isEnumeratedAttr(parmTL1RespIndex)) {
-      final TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-      hmiVal = e.getHmiValue(hmiVal);
+    if (hmiVal != null) {
+      hmiVal = tl1ValToHmi(parmTL1RespIndex, hmiVal);
     }
     return hmiVal;
   }
 
   public static String[] getAllHmiValues(final int parmTL1RespIndex) {
-    if (isEnumeratedAttr(parmTL1RespIndex)) {
-      final TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+    final TL1enum e = getTL1enum(findRespParam(parmTL1RespIndex));
+    if (e != null) {
       return e.getAllHmiValues();
-    } else {
-      // The exception message is only the index that was asked for, because a non-enumerated
-      // attribute has no fixed value list.
-      throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
-    }
+    }
+    // The exception message is only the index that was asked for, because an attribute that is not
+    // enumerated, or not declared at all, has no fixed value list.
+    throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
   }
 
   public static String[] getAllInHmiValues(final int parmTL1SendIndex) {
-    // Unlike the response side, this checks the enum for null directly instead of calling
-    // isEnumeratedAttr.
+    // The enum is checked for null as on the response side, but the send index itself must belong
+    // to a declared parameter.
     final TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
     if (e != null) {
       return e.getAllHmiValues();
@@ -214,14 +233,15 @@
    * @param tl1Value The enumerated tl1 value to convert to it's hmi visible
    *     value.
    * @return The hmi visible value most closely corresponding to the tl1 val
-   *     (passthrough if not Enumerated)
+   *     (passthrough if not Enumerated, or if the response declares no such
+   *     parameter)
    */
   public static String tl1ValToHmi(final int parmTL1RespIndex, final String tl1Value) {
     String hmiVal = tl1Value;
-    // Values of non-enumerated attributes pass through unchanged.
-    if (isEnumeratedAttr(parmTL1RespIndex)) {
-      final TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-      hmiVal = e.getHmiValue(hmiVal);
+    // Values of non-enumerated and undeclared attributes pass through unchanged.
+    final TL1enum e = getTL1enum(findRespParam(parmTL1RespIndex));
+    if (e != null) {
+      hmiVal = e.getHmiValue(tl1Value);
     }
     return hmiVal;
   }
@@ -233,13 +253,13 @@
    *     response.
    * @param hmiValue The hmi visible value to get the TL1Value corresponding to.
    * @return The tl1 value corresponding to the hmi value (passthrough if not
-   *     Enumerated)
+   *     Enumerated, or if the response declares no such parameter)
    */
   public static String respHmiValToTL1(final int parmTL1RespIndex, final String hmiValue) {
     String tl1Val = hmiValue;
-    if (isEnumeratedAttr(parmTL1RespIndex)) {
-      final TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-      tl1Val = e.getTL1Value(tl1Val);
+    final TL1enum e = getTL1enum(findRespParam(parmTL1RespIndex));
+    if (e != null) {
+      tl1Val = e.getTL1Value(hmiValue);
     }
     return tl1Val;
   }
